The fragment tree silently leaves out any fragment whose child fragment manager is unavailable, at the top level and at every nested level. A fragment that belongs to the activity then vanishes from the path. Every fragment should appear in the tree, with no children when its child manager is unavailable.

Both loops ask `FragmentUtils.getChildFragmentManagerSafe` for a child manager and put the whole `paths.add(buildTree(...))` call behind `?.let`. The child manager is only needed to find the next level down, yet a null result also discards the fragment itself. That mixes up two facts: "I cannot list this fragment's children" and "this fragment does not exist". With three top-level fragments, one of which has a null manager, the root gets two children today. The same thing happens deeper down: if a fragment holds B and C and C has no manager, only B is added.

I want the null to affect only the list of children. If `let` runs unconditionally and `it?.fragments ?: mutableListOf()` is passed on, `buildTree` is called for every fragment, and the loop over an empty list adds nothing below it. The first example then gives three children under the root, and the second gives both B and C, with C as a leaf. I could instead create a bare node in a separate null branch, but that would repeat the naming step that `buildTree` already does, once in each loop. Both loops have to change together, otherwise a fragment would be kept or lost depending on its depth.

Fragments with a manager still pass the same `it.fragments` list, so their branches are built as before, and the order follows the loop. One consequence is that the name map is now needed for fragments that used to be skipped. That fits the stated rule that `fragmentNameMap` must be set before `build` runs. The code that consumes the result of `treeBuilder.build()` will receive extra leaf nodes; it probably handles a node without children already, since a fragment with an empty manager produces one, but that still has to be checked.

The comments describing the skipping become wrong and need to state the new rule. A test should pin down a null manager at the top level and at a nested level, checking that the fragment is present, sits in its original position and has no children. It should also include a sibling that does have child fragments, to show that its branch is still filled in.

@@ -1,6 +1,6 @@
 /*
  * Builds a tree of FragmentPath nodes for one activity. The build method makes a root node holding
- * the activity name. For each top-level fragment whose child manager is available, it calls
+ * the activity name. For each top-level fragment, with or without a child manager, it calls
  * buildTree, which recurses through child fragments and names each node from fragmentNameMap. The
  * fragmentManager and fragmentNameMap fields must be set before build runs, because both are
  * dereferenced with !!.
@@ -23,13 +23,13 @@
 
         for (fragment in rootFragments) {
             ScreenActionContainer.getInstance().touchTimer
-            // A fragment whose child manager comes back null adds no node, so the root can have
-            // fewer children than fragments. For example, three fragments where one has a null
-            // manager give two children.
-            FragmentUtils.getChildFragmentManagerSafe(fragment!!)?.let {
+            // Every fragment adds a node, so the root always has as many children as there are
+            // fragments. When the child manager comes back null, that node has no children of
+            // its own.
+            FragmentUtils.getChildFragmentManagerSafe(fragment!!).let {
                 paths.add(
                     buildTree(
-                        it.fragments, fragment,
+                        it?.fragments ?: mutableListOf(), fragment,
                         fragmentNameMap
                     )
                 )
@@ -58,12 +58,12 @@
             for (f in fragments) {
                 ScreenActionContainer.getInstance().touchTimer
                 // Recursively build the tree for each child fragment
-                FragmentUtils.getChildFragmentManagerSafe(f)?.let {
-                    // Each child node is built from f's own child fragments, so a branch stops
-                    // wherever a fragment has no child manager.
+                FragmentUtils.getChildFragmentManagerSafe(f).let {
+                    // Each child node is built from f's own child fragments. A fragment with no
+                    // child manager becomes a leaf.
                     paths.add(
                         buildTree(
-                            it.fragments, f,
+                            it?.fragments ?: mutableListOf(), f,
                             fragmentNameMap
                         )
                     )
